When loading a wine list's settings fails, the settings screen has no way to ask for them again; the user must leave and reopen it. Let the screen recognise a failed load and repeat it on request, without disturbing a load in progress or settings already present.

The load is started from the init block, which passes the wineListId from savedStateHandle to fetchJsonSettings. That function is private, so the screen cannot start it again. After a failed first load, wineListSettings is most likely still at its null default and there is nothing to edit, so one network hiccup costs the user the whole visit. The state does carry an errorMessage, but a failed save probably writes to the same field, so the text alone doesn't tell the screen that a retry makes sense.

I want the state itself to answer that question. A derived isLoadFailed is true when nothing is loading, wineListSettings is null and errorMessage is not empty. A stored flag would need setting and clearing in every branch that handles a result, while a derived one cannot drift from the fields it reads. Making fetchJsonSettings public would be shorter, but then any caller could start a second load over settings the user is editing, and would have to supply the id. A small retryLoad that checks isLoadFailed first and reads the same wineListId keeps both concerns here.

Take a state with isLoading false, errorMessage "Something went wrong" and wineListSettings null. Today the screen can do nothing with it; with the new code isLoadFailed is true and retryLoad starts the load again. With the same message but settings present, as after a failed save, isLoadFailed is false and retryLoad returns at once, so edits survive. The default state has an empty message, so no retry is offered before the first result arrives.

A double tap needs care, because the access token is fetched before the repository can report anything. retryLoad therefore sets isLoading and clears the message itself, and the second call finds isLoadFailed false. Tests should pin down one extra repository request for two quick calls, and none when settings are present. A load that succeeds without a payload sets no message as far as I know, so it would not count as failed; I leave that case alone. The screen still needs a control that calls retryLoad.

@@ -51,10 +51,28 @@
         val wineListSettings: WineListSettings? = null,
         val initialWineListSettings: WineListSettings? = null,
         val isWineListSettingSaved: Boolean = false,
-    )
+    ) {
+        /**
+         * A failed save also sets errorMessage, but settings are always in state by then, so only
+         * a failed load matches here.
+         */
+        val isLoadFailed: Boolean
+            get() = !isLoading && wineListSettings == null && errorMessage.isNotEmpty()
+    }
 
     init {
         // A missing wineListId arrives here as null and is sent to the repository as 0.
+        fetchJsonSettings(savedStateHandle.get<Int?>("wineListId"))
+    }
+
+    /**
+     * Repeats the load after it failed. Does nothing while a load is running or once settings are
+     * in state, so edits are never overwritten.
+     */
+    fun retryLoad() {
+        if (!_uiState.value.isLoadFailed) return
+        // Loading is set here so that a second tap is ignored before the repository emits.
+        _uiState.update { it.copy(isLoading = true, errorMessage = "") }
         fetchJsonSettings(savedStateHandle.get<Int?>("wineListId"))
     }
 
